The start command saves and prints only the first screen. The same run also opens my complaints and about from the bottom bar, but it checks only the destination id, so a blank or stale screen there goes unnoticed. The visible texts exist only as console output, where Czech letters depend on the console's encoding.

Save all three visited screens, each as an image with its visible texts in a UTF-8 file beside it, and check that the three show different texts. Keep start.png, the printed output for every saved screen and the existing checks.

The test launches MainActivity, compares the category titles, and calls screenshot once with the name "start". After that it clicks navigation_my_complaints and navigation_about, and for each it only compares nav.currentDestination!!.id with the expected id. That comparison says where the NavController believes it is, and nothing about what the window shows. A destination whose fragment inflates to an empty view still passes, and whoever runs the start command has no picture that would reveal it.

The second gap is in how the texts leave the run. screenshot writes the bitmap to a file, but the result of texts(root) goes only to println. Standard output uses whatever charset the JVM picked for it, and these labels are full of Czech letters. On an ASCII console "Veřejná doprava" comes out as "Ve?ejn? doprava". Kotlin's writeText encodes as UTF-8 by default, so a file next to the image keeps the label intact whatever the console does. The files are also easy to compare between two runs.

The run already visits the other two screens, so the cheapest approach is to capture them on the way instead of launching the activity again in separate tests. The click, the idle call, the id check and the capture would otherwise be written out twice, so I put them in one helper, openFromBottomBar. It takes the menu item id and the name for the files. The same id serves for the click and for the expected destination, just as it does in the present pairs of lines.

Order matters inside that helper. idle has to come before the drawing, because the new fragment must be attached and laid out first. The id check comes before the capture, so that about.png is never written while the controller is somewhere else. The cost is that a failed navigation leaves no new image for that screen, and a file from an earlier run may still lie there. I accept that, since the failed assertion already names the wrong destination.

A saved picture still needs someone to look at it, so I also want a check that fails by itself. screenshot can return the texts it has collected, and the test can require that the three lists are distinct. If the window kept showing the category grid after both clicks, the present lines would pass as long as the ids matched. With the new check, the three equal lists collapse to a set of size 1 and the comparison with 3 fails. I do not assert exact wording for the two new screens, because those strings are defined elsewhere and I would be guessing them.

For the first screen the visible result barely moves. Today the run produces target/screens/start.png and prints a heading followed by the texts, each indented by two spaces. Afterwards it does the same and also writes target/screens/start.txt, with the texts unindented and a newline after each one. Then my_complaints and about follow with the same pair of files and the same printed block, so the console output grows by two blocks. Anything that reads only the first block or start.png still finds it where it was.

A few edge cases are worth naming. A TextView whose text contains line breaks spans several lines in the text file, as it already does on the console, and that is fine for reading and comparing. A screen with no visible text would give a file holding a single newline. If the navigation fades between fragments, idle probably runs the animation to its end, but that depends on the helper in AppTest, so the first images should be looked at once to confirm that they are fully drawn.

The comments have to move with the behaviour. The header and the class KDoc both describe a single saved screen with printed texts, so they need to mention all three screens and the text files. The README probably describes the start command in similar words and should be checked separately.

@@ -1,9 +1,9 @@
 /*
  * Launches MainActivity under Robolectric with native graphics on a fixed phone-sized screen and
- * checks the category grid's titles. It then saves a PNG of the screen along with its visible
- * texts, and drives the bottom bar through two destinations. screenshot renders the decor view
- * into a bitmap. texts walks the view tree depth first, so the printed texts follow the layout's
- * child order.
+ * checks the category grid's titles. It saves that screen, then drives the bottom bar through two
+ * destinations and saves each of them too. Every saved screen is a PNG plus a text file of its
+ * visible texts. screenshot renders the decor view into a bitmap. texts walks the view tree depth
+ * first, so the saved and printed texts follow the layout's child order.
  */
 package cz.dalmenex.zmenteto
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import java.io.File
@@ -25,7 +26,8 @@
 
 /**
  * The README's start command: launches MainActivity as the host does, writes the screen
- * to target/screens/start.png and prints the texts shown.
+ * to target/screens/start.png and the texts shown to start.txt beside it, and prints the texts.
+ * The two bottom bar destinations follow in the same way as my_complaints and about.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,20 +45,28 @@
         // category fits on the configured w411dp-h891dp screen at once.
         val titles = (0 until grid.childCount).map { grid.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() }
         assertEquals(listOf("Veřejná doprava", "Silnice a chodníky", "Úklid a zeleň", "Osvětlení", "Jiné", "Hodnocení úřadu"), titles)
-        screenshot(activity.window.decorView, "start")
+        val start = screenshot(activity.window.decorView, "start")
 
         val nav = activity.findViewById<View>(R.id.nav_host_fragment).findNavController()
-        // Each click is followed by idle so the navigation has completed before currentDestination
-        // is checked.
-        activity.findViewById<View>(R.id.navigation_my_complaints).performClick()
-        idle()
-        assertEquals(R.id.navigation_my_complaints, nav.currentDestination!!.id)
-        activity.findViewById<View>(R.id.navigation_about).performClick()
-        idle()
-        assertEquals(R.id.navigation_about, nav.currentDestination!!.id)
+        val myComplaints = openFromBottomBar(activity, nav, R.id.navigation_my_complaints, "my_complaints")
+        val about = openFromBottomBar(activity, nav, R.id.navigation_about, "about")
+        // The destination id alone does not prove that the window shows the new screen. Equal
+        // texts on two screens would mean that the content did not change with the destination.
+        assertEquals("screens with distinct texts", 3, setOf(start, myComplaints, about).size)
     }
 
-    private fun screenshot(root: View, name: String) {
+    /** Clicks a bottom bar item, checks that it leads to its destination and saves that screen. */
+    private fun openFromBottomBar(activity: MainActivity, nav: NavController, itemId: Int, name: String): List<String> {
+        activity.findViewById<View>(itemId).performClick()
+        // The click is followed by idle so the navigation has completed before currentDestination
+        // is checked and the new screen is drawn.
+        idle()
+        assertEquals(itemId, nav.currentDestination!!.id)
+        return screenshot(activity.window.decorView, name)
+    }
+
+    /** Saves the image and the visible texts of [root] under [name] and returns the texts. */
+    private fun screenshot(root: View, name: String): List<String> {
         // The bitmap takes the root's laid-out size, so screenshot must run after layout;
         // createBitmap throws on a zero width or height.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -66,7 +76,11 @@
         val file = File("target/screens/$name.png").apply { parentFile!!.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen written to ${file.absolutePath}; texts shown:")
-        texts(root).forEach { println("  $it") }
+        val shown = texts(root)
+        shown.forEach { println("  $it") }
+        // writeText encodes as UTF-8, so the Czech letters survive whatever charset the console has.
+        File(file.parentFile, "$name.txt").writeText(shown.joinToString("\n", postfix = "\n"))
+        return shown
     }
 
     private fun texts(view: View): List<String> = when {
